VideoViewDecorateLayout drops focus and hides the keyboard on any touch outside three built-in areas: the tools bar, the name dialog and the name label. A screen that adds its own input or button row cannot exempt it. Let the host name further views by id, replaceable at any time, whose touches leave focus alone while they are shown. Without such ids, behaviour stays the same.

On each ACTION_DOWN, dispatchTouchEvent looks at the activity's current focus and clears it unless the touch lands in the tools bar, a visible name dialog or the name label. Those exemptions are written straight into the condition, which ends with the check on editVideoNameLabel. A screen that puts another input, or a row of buttons acting on the focused text, inside this layout has no way to join that list. A touch there first takes the focus away and calls hideKeyboard, and only then reaches the child.

I want the host to pass the extra views as ids. The built-in exemptions are also identified by the layout's own content rather than handed in as objects, and ids can be set before the views exist. They also keep working if a child is removed and inflated again, and the layout holds no reference to a removed view. A callback that decides per touch would be more flexible, but every host would then have to find its own views and call isTouchInside for them. An XML attribute would need a resource declaration as well, so a method called from code is the smaller step.

Each call replaces the previous ids, and a call without arguments returns to the built-in areas alone. I copy the incoming array, because a Java caller can pass its own IntArray to a vararg parameter and alter it later. An id that matches nothing is simply passed over. A matching view counts only while isShown is true: a hidden view may still have its old bounds, and an invisible rectangle should not keep the keyboard open. I prefer isShown to comparing visibility, since it also covers a view whose parent is hidden. If several children share an id, findViewById returns only the first, so the method's comment should tell hosts to give the id of the container in that case.

Take a focused caption field that is none of the three built-in areas, and a touch inside it. Today the last operand, isTouchInside(editVideoNameLabel, me), is false, so the condition fails and the focus is cleared. With the caption's id registered, the new operand is true and the method returns super.dispatchTouchEvent(me) at once, leaving focus and keyboard as they are. With no ids registered, the loop runs over an empty array and yields false, so the whole condition has the value it has today.

The comment at the top of the file lists the exempt areas, so it has to mention the registered views too. A test should pin down four cases: a touch in a registered visible view keeps focus, the same touch with that view or its parent hidden clears it, a second call drops the earlier ids, and a layout with no ids still clears focus for a touch outside the built-in areas.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout so that a touch outside certain views takes focus away from the focused
  * view and hides the soft keyboard. On each ACTION_DOWN, dispatchTouchEvent checks the activity's
- * current focus. Unless the touch lands in the tools bar, a visible name dialog or the name label,
- * it clears that focus and calls hideKeyboard. The event is always passed on to the children
- * afterwards.
+ * current focus. Unless the touch lands in the tools bar, a visible name dialog, the name label or
+ * a shown view registered with keepFocusOnTouchIn, it clears that focus and calls hideKeyboard. The
+ * event is always passed on to the children afterwards.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -22,6 +22,29 @@
 class VideoViewDecorateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private var keepFocusIds: IntArray = IntArray(0)
+
+    /**
+     * Sets the ids of further views inside this layout that keep the focus and the keyboard when
+     * they are touched. Each call replaces the ids of the previous one, and a call without ids
+     * leaves only the built-in areas. If several views share an id, only the first one is used, so
+     * pass the id of their container instead.
+     */
+    fun keepFocusOnTouchIn(vararg viewIds: Int) {
+        keepFocusIds = viewIds.copyOf()
+    }
+
+    private fun isTouchInsideKeepFocusView(me: MotionEvent): Boolean {
+        for (id in keepFocusIds) {
+            val view: View? = findViewById<View>(id)
+            // A hidden view may still have its old bounds, so only shown views count.
+            if (view != null && view.isShown && isTouchInside(view, me)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) { // Remove focus from EditText
             // This only works when the context is an Activity. Otherwise there is no focused view,
@@ -40,6 +63,7 @@
                         me
                     ))
                     || isTouchInside(editVideoNameLabel, me)
+                    || isTouchInsideKeepFocusView(me)
                 ) {
                     return super.dispatchTouchEvent(me)
                 }
